The HTTP client from `createChangeUrlInterceptor` sends every request to the scoped backend url. A Retrofit method that takes an absolute address on another host therefore has its scheme and host replaced, and the call goes to the wrong server.

Let a service declare this itself: `@ChangeUrl(enabled = false)` on an interface or a single method should leave its requests at the address Retrofit resolved. A mark on a method wins over one on its interface, so `@ChangeUrl(enabled = true)` can bring one method back. Exempt requests must not create the url scope. Unmarked requests behave as they do today.

The interceptor that `createChangeUrlInterceptor` returns takes the request from the chain and goes straight on to the scoped url through `getOrCreateScope(URL_SCOPE_ID, URL_SCOPE_NAMED)`. Nothing between those two steps asks what kind of request it is. The header comment describes the same behaviour: the client rewrites each request's scheme and host. That suits calls with a path relative to the base url, because they are meant to follow the configured backend.

It does not suit a service method that receives a complete address, for instance through Retrofit's `@Url` parameter. Retrofit resolves such an address correctly and hands OkHttp a request for the intended host. The interceptor then replaces that host with the backend's host. The caller has no way to prevent this, since the function takes no arguments and the interceptor reads nothing from the request that could express an exception.

The knowledge of whether an address is final belongs to the service declaration, so I want the choice to be made there. An annotation fits Retrofit's own style, and Retrofit already provides the link: it attaches an `Invocation` tag to each request it creates, and that tag exposes the Java `Method` that was called. The interceptor can read the annotation from that method, so no call site has to pass anything extra.

I considered rewriting only those requests whose host equals the base url's host. The interceptor does not receive the base url, so it would need a new parameter, and every unmarked absolute address would suddenly behave differently. A marker header would work too, but it would have to be stripped before the request leaves. Passing a different `okHttpClient` to `getRetrofitModule` exempts everything that uses that client, which is too coarse for a single method.

The annotation is `ChangeUrl`, with a required `enabled` flag. I prefer a flag to a bare opt-out marker because the annotation is allowed on both interfaces and methods. With a flag, an interface can be exempt as a whole while one of its methods still asks for the rewrite. The method's annotation is read first, the declaring interface's annotation second, and without either the answer is `true`. Leaving `enabled` without a default forces the author to state the intention.

Take a method without any mark that is called with an absolute address on host B, while the scoped url points to host A. Today the request goes to host A with the scheme of the scoped url. With the new check, `shouldChangeUrl()` finds no annotation and returns `true`, so the result is still host A. If the method carries `@ChangeUrl(enabled = false)`, the function returns `false`, the interceptor proceeds with the request it received, and the call reaches host B under its own scheme.

The second example is an interface marked with `enabled = false` that has one method marked with `enabled = true`. Today neither method could escape the rewrite. With the new lookup, the marked method yields `true` from its own annotation, and the interface is never consulted. A sibling method without a mark falls through to `declaringClass`, yields `false` and keeps its address. The lookup uses the interface that declares the method, so a mark on an interface that merely inherits the method has no effect on it.

The position of the check matters as much as its answer. According to the header comment, the scoped url is built from the first parameter passed when it is first resolved. If an exempt request went through the scope lookup, it could be the one that creates the url, even though it has no use for it. I therefore return before `getOrCreateScope` runs. An exempt call made early in the application's life then leaves the scope for whoever resolves it with the proper url.

Some requests carry no `Invocation`, namely those built by hand and sent through the same client. For them `tag(Invocation::class.java)` returns null, and the function answers `true`, so they are rewritten as before. The annotation needs runtime retention to be readable through reflection at all. If the release build shrinks code, it still has to be checked that runtime annotations survive. Retrofit reads its own annotations in the same way, so the existing rules probably cover this.

Several comments have to follow the behaviour. The header can no longer say that each request is rewritten, and it should mention that exempt requests leave the scope alone. The documentation of `getRetrofitModule` should say that a client passed in honours the annotation only if it contains this interceptor. It should also explain what an exempt method with a relative path does: it goes to `baseUrl`, because that is the address Retrofit resolves it against. No existing signature changes, and the new annotation is the only public addition.

A test should start Koin with the url scope pointing to host A and use a chain that records the request it is given. It should pin down four cases: an unmarked method is rewritten, a method with `enabled = false` keeps its scheme and host, an exempt interface covers its unmarked methods, and a method with `enabled = true` overrides its exempt interface. A hand-built request without an `Invocation` should still be rewritten. One more test should send only an exempt request and then assert that no scope with `URL_SCOPE_ID` exists.

@@ -1,8 +1,10 @@
 /*
  * Registers a named Retrofit singleton whose Gson comes from a qualified definition and whose HTTP
- * client rewrites each request's scheme and host. The rewrite target is an HttpUrl held in a named
- * Koin scope under a fixed id. It is built from the first parameter passed when it is first
- * resolved, and the default base url is used when it cannot be obtained.
+ * client rewrites the scheme and host of each request whose service does not opt out. The rewrite
+ * target is an HttpUrl held in a named Koin scope under a fixed id. It is built from the first
+ * parameter passed when it is first resolved, and the default base url is used when it cannot be
+ * obtained. Requests that opt out through ChangeUrl keep the address Retrofit resolved for them and
+ * do not touch that scope.
  */
 package com.privovio.di
 
@@ -14,6 +16,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import org.koin.core.KoinComponent
 import org.koin.core.definition.BeanDefinition
@@ -22,6 +25,7 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -30,6 +34,19 @@
 val URL_SCOPE_NAMED = named("backend_url_scope_named")
 const val URL_SCOPE_ID = "backend_url_scope_id"
 val HTTP_URL_NAMED = named("backend_http_url_named")
+
+/**
+ * Tells the interceptor from [createChangeUrlInterceptor] whether the requests of a Retrofit
+ * service are redirected to the scoped backend url.
+ *
+ * On an interface it covers every method declared there. On a method it takes precedence over the
+ * interface. Requests without it are always rewritten, so a method that takes an absolute address
+ * on another host has to be marked with `enabled = false`.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChangeUrl(val enabled: Boolean)
+
 /**
  * Uses the default client and base url; only the Gson lookup is supplied here.
  */
@@ -48,7 +65,11 @@
 
 /**
  * Default arguments are evaluated per call, so each call without a client builds a new client with
- * its own interceptor.
+ * its own interceptor. A client that is passed in honours [ChangeUrl] only if it contains an
+ * interceptor from [createChangeUrlInterceptor].
+ *
+ * Methods that disable [ChangeUrl] and use a relative path are sent to [baseUrl] itself, because
+ * that is the address Retrofit resolves them against.
  */
 fun Module.getRetrofitModule(
     okHttpClient: OkHttpClient = createOkhttpClient(),
@@ -77,10 +98,31 @@
         .build()
 }
 
+/**
+ * Reads [ChangeUrl] from the service method behind this request, then from the interface that
+ * declares the method. Requests that were not created by Retrofit carry no [Invocation] and are
+ * treated like unmarked ones.
+ */
+private fun Request.shouldChangeUrl(): Boolean {
+    val method = tag(Invocation::class.java)?.method() ?: return true
+    val changeUrl = method.getAnnotation(ChangeUrl::class.java)
+        ?: method.declaringClass.getAnnotation(ChangeUrl::class.java)
+    return changeUrl?.enabled ?: true
+}
+
+/**
+ * Sends requests to the scheme and host of the scoped url, except for those whose service method
+ * or interface is marked with a disabled [ChangeUrl].
+ */
 fun createChangeUrlInterceptor(): Interceptor {
     return object : Interceptor, KoinComponent {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
+            // Checked before the scope lookup, so that an exempt request never creates the scope
+            // or the url in it.
+            if (!request.shouldChangeUrl()) {
+                return chain.proceed(request)
+            }
             // Take scheme and host from the scoped url, falling back to the default url
             val httpUrl = getKoin()
                 .getOrCreateScope(URL_SCOPE_ID, URL_SCOPE_NAMED)
